The online help list repeats work that should exist once. Each entry types its own "Q1", "Q2", "Q3" label by hand, so inserting or reordering a question means renumbering the rest, and comments restate how many entries there are. In the rows, a tap sets the selected state twice, and the code that shows or hides an answer is rebuilt on every bind. Tidy this up so that adding a question means adding only its texts, and a row's open state is applied in one place. Labels, texts, order, the initially expanded first answer and tap behaviour must stay as they are.

The help list has two kinds of duplication, and both make a small content change harder than it should be. The first is in `dataList`, where every `OnLineHelpBean` is written out with a label that only restates its position. The second is in `onBindViewHolder`, where the selected state of a row is assigned in the click listener and again in the `applyOpenState` lambda that the listener calls immediately afterwards.

The labels are the more practical problem. "Q1", "Q2" and "Q3" carry no information beyond the order of the entries. If a maintainer puts a new question between the first two, the labels of both later entries have to be retyped, and nothing in the code catches a missed one. The comment in `getItemCount` and the opening comment also say that there are three entries, so they become false as soon as a fourth is added.

I separate what a maintainer writes from what the code can derive. The question and answer texts go into a file-level list of pairs, `HELP_TEXTS`, and `dataList` maps each pair to a bean whose label is `"Q${index + 1}"`. A plain `Pair` is enough, because each entry has only two texts and they are destructured into `title` and `content` at the single place where they are read. A dedicated class for them would only be a second, smaller version of the bean.

I keep the beans themselves inside the activity instead of moving them to file level along with the texts. A bean carries `isOpen`, which changes when a row is tapped. If the beans were shared, a second instance of the screen would start with whatever the first one left open. The texts never change, so sharing them is harmless, while each activity instance still builds its own beans and starts from the same state as today.

The initially expanded entry needs some care. At present the first bean receives `true` as its fourth argument, and the other two omit that argument. I could pass `index == 0` for every entry, but that would replace the bean's default with an explicit `false`. The existing comment suggests that the default is probably `false`, yet there is no need to depend on that. I build all beans with three arguments and then set `isOpen` to true on the first, so the others keep relying on the default exactly as they do now.

`dataList` becomes a read-only `List` where it was an `ArrayList`. The property is private, and the adapter only indexes it and asks for its size, so the narrower type is sufficient. Calling `first()` is safe because `HELP_TEXTS` is a fixed, non-empty list. It would throw only if someone emptied that list, and a help screen without questions is not a state worth handling here.

For the rows, I turn the lambda into a private method of the adapter, `applyOpenState(holder, bean)`. It shows or hides `itemContent` and sets `isSelected` from the same flag, so the two visible signs of an open row cannot drift apart. The listener then only flips `bean.isOpen` and calls the method, and the bind calls it as well. This also avoids allocating a new lambda for the state on every bind, although the main gain is that the listener no longer repeats part of it.

Moving the click listener to `onCreateViewHolder` is another possibility, since that would set it only once per holder. I decide against it, because the listener would then have to look up the current position and deal with the moment when a holder has none. Setting it on each bind captures the right bean directly, and the existing comment already explains that choice. For the same reason the unconditional call at the end of the bind stays, because a recycled holder may still show the previous entry's state.

Two inputs show that the results match. For the second entry, the present lines pass "Q2" literally. Under the new lines its index is 1, so the label is again "Q2", and its `isOpen` is still the bean's default. For a tap on the first entry while it is expanded, `isOpen` goes from true to false. Today the listener sets `isSelected` to false, then the lambda hides the answer and sets `isSelected` to false again. Afterwards the method hides the answer and sets `isSelected` to false once. The order of the two effects within the tap changes, but both happen in the same click callback, so the final state of the row is identical.

The comments have to follow. The opening line stops counting the entries and points to `HELP_TEXTS`, and the comment in `getItemCount` says that the count follows `dataList` without giving a number. The help screen is opened from `MyFragment` by class alone, through `basicStartActivity`, so the name and the way of starting the activity have to stay unchanged, and they do.

A test should pin down the labels in order, "Q1" to "Q3", together with their titles, and check that the first answer is visible and its row selected when the screen opens. It should then tap that row twice and expect the answer to be hidden with the row unselected, and afterwards shown with the row selected. Binding an expanded entry and then a collapsed one to the same holder is also worth covering, because that is the case the unconditional call in the bind exists for.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed help list of three question entries, each of which expands or collapses its answer
+ * Shows the fixed help list from HELP_TEXTS, each entry of which expands or collapses its answer
  * when tapped, and a link to the KeFuActivity screen. The inner adapter reads dataList directly
  * and keeps each entry's open state on its OnLineHelpBean. Because each bind reapplies the state
  * from the bean, an expanded entry stays expanded after its row is recycled.
@@ -18,31 +18,32 @@
 import com.cx.other.databinding.ActivityOnlineHelpBinding
 import com.cx.other.databinding.ItemHelpBinding
 
+/**
+ * Question and answer of each help entry, in display order.
+ */
+private val HELP_TEXTS = listOf(
+    "充值金币没有到账?" to
+        "请不要担心，手机个别情况下会出现漏单的情况。请您打开设置中的“建议反馈”进行留言，我们将会在48小时为你处理，这时会将漏掉的金币给你补上。",
+    "提示修复失败却扣了金币?" to
+        "如果APP提示修复失败，不会扣除金币的，您的金币将会在大约10分钟内退后到账号中。",
+    "照片修复需要多少金币?" to
+        "一般为20个金币，如果是VIP用户除特定功能外不需要消耗额外金币。"
+)
+
 class OnLineHelpActivity: BaseActivity() {
     private val helpBinding by lazy {
         ActivityOnlineHelpBinding.inflate(layoutInflater)
     }
 
     /**
-     * Only the first entry passes true for the open flag, so it starts expanded; the others rely
-     * on the bean's default.
+     * One bean per help text, labelled by its position. Only the first entry is opened here, so it
+     * starts expanded; the others rely on the bean's default.
      */
-    private val dataList = arrayListOf(OnLineHelpBean(
-        "Q1",
-        "充值金币没有到账?",
-        "请不要担心，手机个别情况下会出现漏单的情况。请您打开设置中的“建议反馈”进行留言，我们将会在48小时为你处理，这时会将漏掉的金币给你补上。",
-        true
-    ),
-        OnLineHelpBean(
-            "Q2",
-            "提示修复失败却扣了金币?",
-            "如果APP提示修复失败，不会扣除金币的，您的金币将会在大约10分钟内退后到账号中。",
-        ),
-        OnLineHelpBean(
-        "Q3",
-        "照片修复需要多少金币?",
-        "一般为20个金币，如果是VIP用户除特定功能外不需要消耗额外金币。"
-        ))
+    private val dataList = HELP_TEXTS.mapIndexed { index, (title, content) ->
+        OnLineHelpBean("Q${index + 1}", title, content)
+    }.apply {
+        first().isOpen = true
+    }
 
     override fun initView() {
         super.initView()
@@ -69,36 +70,38 @@
             return OnLineHelpViewHolder(viewBinding.root, viewBinding)
         }
 
+        /**
+         * Shows or hides the answer and marks the row as selected according to the bean's open state.
+         */
+        private fun applyOpenState(holder: OnLineHelpViewHolder, bean: OnLineHelpBean) {
+            if(bean.isOpen){
+                showView(holder.viewBinding.itemContent)
+            }else{
+                hideView(holder.viewBinding.itemContent)
+            }
+            holder.itemView.isSelected = bean.isOpen
+        }
+
         override fun onBindViewHolder(holder: OnLineHelpViewHolder, position: Int) {
             val bean = dataList[position]
             holder.viewBinding.run {
                 itemQ.text = bean.q
                 itemTitle.text = bean.title
                 itemContent.text = bean.content
-                // Show or hide the answer according to the item's open state
-                val applyOpenState = {
-                    if(bean.isOpen){
-                        showView(itemContent)
-                    }else{
-                        hideView(itemContent)
-                    }
-                    holder.itemView.isSelected = bean.isOpen
-                }
                 // The listener is set again on every bind, so it toggles the bean currently bound
                 // to this holder and not an earlier one.
                 root.setOnClickListener {
                     bean.isOpen = !bean.isOpen
-                    holder.itemView.isSelected = bean.isOpen
-                    applyOpenState()
+                    applyOpenState(holder, bean)
                 }
                 // Applied on every bind because a recycled holder may still show the previous
                 // entry's visibility and selected state.
-                applyOpenState()
+                applyOpenState(holder, bean)
             }
         }
 
         override fun getItemCount(): Int {
-            // The count comes from dataList, which holds three entries.
+            // The count follows dataList, which holds one entry per help text.
             return dataList.size
         }
     }
